Building the multipart body reads files from disk while it is still going through the live fields. If another thread clears the map or adds a field in that window, getEntity can fail with a ConcurrentModificationException instead of returning a body. The body should contain exactly the fields present when getEntity takes them, and a release or put during the build should neither break nor alter it.

getEntity iterates params.entrySet() directly, and the body of that loop includes copying whole files. The iteration therefore stays open for as long as the disk reads take. put and release modify the same LinkedHashMap with no coordination. Volley normally prepares request bodies on a worker thread, while the map is probably filled and released elsewhere, so the two can overlap; which thread calls release still has to be checked. The resulting ConcurrentModificationException is unchecked, so the existing catch for IOException does not turn it into the null that callers get for a failed read.

The upload in UserApi has the awkward shape: it puts "file" first and "request" second. Suppose release runs while the file is being copied. Today the iterator still holds a next entry, so the loop goes round again, notices that the map was modified and throws. With the new lines both entries are already in a separate map, so the body gets the file part, the request part and the closing delimiter. A second case is quieter: with "file" and then "request" set to "a", a put of "request" to "b" during the file copy changes no structure, so today the body may carry "b". Afterwards it carries "a", the value held when the copy was taken.

I want a snapshot rather than a lock around the whole loop. Holding the monitor during file reads would also stop the exception, but then put and release would block until the last file was read, which is bad if they run on a UI thread. Copying a few references is short, and the LinkedHashMap copy constructor keeps the iteration order, so parts come out in the same sequence. A synchronized wrapper around the map would not be enough alone, because iterating it to make the copy still needs a manual lock; I prefer explicit blocks on params in every place that touches it.

The copy is shallow. It holds the same File objects, so file contents are still read during the build, and a file deleted in the meantime still leads to the IOException path and null. release also cannot drop the references a running build holds; they go away when that build finishes, and its comment should say so. A release that completes before getEntity takes its copy still yields a body with no parts, since the fields really are gone by then.

A test can make this deterministic without relying on timing by using a File subclass whose getName calls release on the map, with a string field put after it. The present loop throws on the next step; the new one should return an entity containing both parts in order, and a later getEntity should contain neither. A similar test that puts a new key from getName should show that key only in the second entity.

@@ -1,8 +1,9 @@
 /*
  * Collects string and file form fields in insertion order and turns them into an in-memory
  * multipart/form-data request body. put stores each pair in a LinkedHashMap, and getEntity walks
- * the map and writes one part per entry between boundary lines, reading each file's whole contents
- * into memory. release empties the map. Putting the same key again replaces its value but keeps
+ * a snapshot of the map and writes one part per entry between boundary lines, reading each file's
+ * whole contents into memory. release empties the map without disturbing a body that is already
+ * being built. Putting the same key again replaces its value but keeps
  * the key's first position, because LinkedHashMap keeps the original insertion order.
  */
 package com.android.volley.wellatec;
@@ -32,19 +33,25 @@
 
     /**
      * Values are only String or File, and they are emitted in the order their keys were first put.
+     * Every access holds the map's own monitor, because the body may be built on another thread
+     * than the one that fills or releases the map.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
 
     public void put(String key, String value) {
         // A null key or value is dropped without any error.
         if (key != null && value != null) {
-            params.put(key, value);
+            synchronized (params) {
+                params.put(key, value);
+            }
         }
     }
 
     public void put(String key, File file) {
         if (key != null && file != null) {
-            params.put(key, file);
+            synchronized (params) {
+                params.put(key, file);
+            }
         }
     }
 
@@ -56,8 +63,15 @@
         // with its dashes removed, 36 characters in all.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Reading the files can take long, so the lock covers only this copy. A put or release
+        // during the build then neither waits for the disk nor changes the body. The copy keeps
+        // the order of the fields.
+        Map<String, Object> fields;
+        synchronized (params) {
+            fields = new LinkedHashMap<>(params);
+        }
         try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
                 StringBuilder head = new StringBuilder();
                 head.append("--").append(boundary).append(LINE_END);
                 head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
@@ -94,10 +108,12 @@
     }
 
     /**
-     * 清空参数, 放开对文件的引用
+     * 清空参数, 放开对文件的引用; 正在组成的请求体不受影响, 它持有的引用在组成结束后放开
      */
     public void release() {
-        params.clear();
+        synchronized (params) {
+            params.clear();
+        }
     }
 
     /**
